Adding a bank card sends whatever the form hands over. A card number typed into a field that groups digits with spaces or dashes goes to the server with those separators still in it. An empty name, a blank id or password, a far too short number, or a limit like "5k" all cost a round trip and come back as the same bare loadError as a network failure. The screen has no way to tell the two apart. Card input should be checked and cleaned before anything is sent. Rejected input should be refused locally, and the caller should be able to see that it was refused.

All three write methods in the presenter, addBank, addBank_sk and deleteBank, hand their string arguments straight to the service. Nothing looks at them on the way. The only transformation is the argument reordering that the doc comments warn about. So the quality of what reaches the server depends entirely on what the screen passed in. The view then learns about any problem only through the reply, as a loadError from onError.

The card number is the clearest case. Card fields on phones usually format input in groups of four, and users paste numbers copied with spaces. Take bankCode "6222 0200 1234 5678". Today it goes to addBank exactly as typed, spaces included, and whether the server copes is out of our hands. Take bankCode "1234". It is also sent, and the user waits for a server rejection that we could have predicted locally. After the change the first value is sent as "6222020012345678". The second never leaves the device: the view gets loadError and addBank returns false.

I want the rules to live in the presenter rather than the activity, because the presenter is the one place every add and delete path goes through. AddBankAct is the caller we know of, and it creates the presenter with new AddBankPresenter(). Any other screen that reuses this presenter gets the same checks for free.

For the card number I plan two small public static helpers. One strips whitespace and dashes. The other says whether the stripped value is 12 to 19 digits, matched by a precompiled Pattern. I considered adding a Luhn checksum. I am leaving it out on purpose, because some domestic card ranges do not reliably satisfy it. Rejecting a real card locally is far worse than letting the server decide. Length and digits-only catch the typos and the stray letters, and that is what this is for. The helpers are static and public so the activity can use the same rule to grey out its submit button if it wants to, and so a plain unit test can pin them without a view or a scheduler.

Name, bankid and the password get a simple non-blank check through a private isBlank helper. I trim the name before sending, since leading or trailing spaces in a holder name are never intended. The password is checked for blankness but sent exactly as given. Trimming a password would silently change a credential. I also leave bankid untrimmed; I only refuse it when it is blank. banksite and provincialId are passed through untouched. I have no rule from the code for what a valid branch text or province id looks like, and guessing could block real submissions.

addBank_sk needs one more rule. It carries a limitamount string. I accept a plain amount: digits, then optionally a dot and one or two decimals. Anything else is refused, so "5000.5" passes and "5k" or "-100" does not. The limit may well be optional on the server side, though, so a blank limitamount is still allowed and is passed along exactly as it arrives, whether null, empty or spaces. A non-blank value is sent trimmed. That keeps every call that works today working, unless it was sending a malformed amount.

deleteBank gets the same treatment for its two arguments. A blank bankid or zfpwd is refused before the request. Both are otherwise sent unchanged.

The next question is what the view sees on refusal. AddbankView only exposes addBankSuccess, deleteBankSuccess, loadError and the two option setters. I cannot add a new callback without touching the interface, and I am keeping this to the presenter. The screen almost certainly uses loadError to end its loading state, since every write call's success path here calls it right after the success callback. So on refusal I call loadError alone, exactly as a failed request does, through a private reject helper that also skips a detached view. That guarantees a spinner started before the call is dismissed either way.

loadError alone cannot tell "refused locally" from "server said no". So the three methods change from void to boolean. They return false when the input is refused and nothing was sent, and true once the request is on its way. Existing calls that use the method as a statement still compile and behave the same for valid input. The activity can check the result to show a specific message, or call isValidCardNumber beforehand. This is the one signature change, and it is source compatible with anyone ignoring the value.

Structurally, each method gets its guard at the top and a return true after the subscribe chain. Its doc comment gains a sentence about what is cleaned and when it returns false. The addBank doc keeps its warning about the reordered service arguments, because that is still true. The class header comment has to grow too. It currently describes the write calls as sending and reporting only. It must now say that they check input first and report refusal with loadError and false. java.util.regex.Pattern becomes a new import next to java.util.List.

The reordering itself does not move. addBank still calls the service as bankid, name, bankCode, banksite, provincialId, zjpwd. addBank_sk still calls it as bankid, name, bankCode, provincialId, banksite, limitamount. Only the values change: the trimmed name and the normalized card number take the place of the raw ones, and the cleaned limit takes the place of the raw limitamount. The option loaders are not part of this. They take no user input, and their behaviour stays as it is.

There are a few edge cases to settle. A null bankCode makes the normalizer return null, and the validity check treats that as invalid rather than throwing. A number written as "6222-0200-1234-5678" normalizes to the same 16 digits as the spaced form. A 20-digit value, or one containing a letter, fails the pattern after stripping. The whitespace class in a Java regex covers ordinary space, tab and line breaks, so those all go. A full-width space would remain and make the number invalid, which is the safe outcome. Refusal happens synchronously on the calling thread, which is the UI thread when the activity calls, so loadError arrives before the method returns.

Tests should pin the static rules directly. "6222 0200 1234 5678" normalizes to "6222020012345678" and is valid. "1234", "62220200123456781234" (twenty digits) and "6222abcd12345678" are invalid, and null is invalid without an exception. At the presenter level, with a recording view, addBank with a valid card but a blank zjpwd should return false and produce exactly one loadError and no addBankSuccess. addBank_sk should accept a blank limitamount and "5000.50", and refuse "5k". deleteBank with a blank zfpwd should return false and produce a single loadError.

I am not changing the success ordering of addBankSuccess then loadError, the option loaders, or how each call builds its service from RetrofitFactory. Those are outside what this asks for, and the header comment's description of them stays accurate.

@@ -4,7 +4,10 @@
  * a fresh service from RetrofitFactory, runs the request on the io scheduler and delivers the
  * callback on the Android main thread. The write calls report success and then loadError, or
  * loadError alone on failure. The two option loaders override only onSuccess, and every callback
- * skips a detached view.
+ * skips a detached view. The write calls check their input first: a card number may carry the
+ * spaces or dashes of a formatted field but must come down to 12 to 19 digits, names, ids and
+ * passwords must not be blank, and a limit, when given, must be a plain amount. Rejected input is
+ * never sent; the view gets loadError alone and the method returns false.
  */
 package com.dalmenex.presenter;
 
@@ -20,17 +23,62 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBankPresenter extends BasePresenter<AddbankView> {
+
+    /** A card number once spaces and dashes are stripped: 12 to 19 digits. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+
+    /** A limit amount: whole units with at most two decimal places. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Removes the whitespace and dashes that formatted card-number fields put between digit
+     * groups, so "6222 0200 1234 5678" becomes "6222020012345678". Returns null for null.
+     */
+    public static String normalizeCardNumber(String bankCode) {
+        if (bankCode==null){
+            return null;
+        }
+        return bankCode.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the card number, once normalized, is 12 to 19 digits long.
+     */
+    public static boolean isValidCardNumber(String bankCode) {
+        String digits = normalizeCardNumber(bankCode);
+        return digits!=null && CARD_NUMBER.matcher(digits).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Ends the view's loading state the same way a failed request does and reports the input as
+     * rejected.
+     */
+    private boolean reject() {
+        if (getView()!=null){
+            getView().loadError();
+        }
+        return false;
+    }
 
     /**
      * The service takes the arguments in a different order from this signature (bankid, name,
      * bankCode, banksite, provincialId, zjpwd), so callers must use this method's order, not the
-     * service's.
-     */
-    public void addBank(String name,String bankCode,String bankid,String zjpwd,int provincialId,String banksite) {
-        RetrofitFactory.create()
-                .addBank(bankid, name, bankCode, banksite, provincialId, zjpwd)
+     * service's. The card number is sent without its separators and the name is trimmed. Returns
+     * false without sending anything when the card number, name, bankid or zjpwd is unusable.
+     */
+    public boolean addBank(String name,String bankCode,String bankid,String zjpwd,int provincialId,String banksite) {
+        if (!isValidCardNumber(bankCode) || isBlank(name) || isBlank(bankid) || isBlank(zjpwd)){
+            return reject();
+        }
+        RetrofitFactory.create()
+                .addBank(bankid, name.trim(), normalizeCardNumber(bankCode), banksite, provincialId, zjpwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseStringObserver() {
@@ -51,16 +99,26 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * This variant takes a numeric bankid and a limitamount but no password, and the service
      * receives them as (bankid, name, bankCode, provincialId, banksite, limitamount), again
-     * reordered from the signature.
-     */
-    public void addBank_sk(String name,String bankCode,int bankid,int provincialId,String limitamount,String banksite) {
-        RetrofitFactory.create()
-                .addBank_sk(bankid, name, bankCode, provincialId, banksite, limitamount)
+     * reordered from the signature. The card number and name are cleaned as in addBank. A blank
+     * limitamount is passed on as given, and any other one is trimmed. Returns false without
+     * sending when the card number or name is unusable or the limitamount is not a plain amount.
+     */
+    public boolean addBank_sk(String name,String bankCode,int bankid,int provincialId,String limitamount,String banksite) {
+        if (!isValidCardNumber(bankCode) || isBlank(name)){
+            return reject();
+        }
+        if (!isBlank(limitamount) && !AMOUNT.matcher(limitamount.trim()).matches()){
+            return reject();
+        }
+        String limit = isBlank(limitamount) ? limitamount : limitamount.trim();
+        RetrofitFactory.create()
+                .addBank_sk(bankid, name.trim(), normalizeCardNumber(bankCode), provincialId, banksite, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseStringObserver() {
@@ -79,6 +137,7 @@
                         }
                     }
                 });
+        return true;
     }
     /**
      * The empty string is the only request argument, and the province list goes unchanged to
@@ -119,9 +178,12 @@
 
     /**
      * Sends the card id and zfpwd. Success calls deleteBankSuccess and then loadError, while
-     * failure calls loadError only.
-     */
-    public void deleteBank(String bankid,String zfpwd){
+     * failure calls loadError only. Returns false without sending when either argument is blank.
+     */
+    public boolean deleteBank(String bankid,String zfpwd){
+        if (isBlank(bankid) || isBlank(zfpwd)){
+            return reject();
+        }
         RetrofitFactory.create()
                 .deleteBank(bankid,zfpwd)
                 .subscribeOn(Schedulers.io())
@@ -142,5 +204,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
